The message fetch for a mailbox is one long inline block inside fetch. It does the network request, the handling of a refused password, storing the messages and the contact sync all in one place. The connection is closed in two separate spots. If reading or parsing the answer fails, it is never closed at all. The mailbox number is also read three times.

I'd like the request and its cleanup kept apart from what happens with the answer, with one close that runs on every path, including failures. Everything else should stay as it is: the broadcasts, the password notification, the logging and the order of these steps.

Today fetch does two jobs. It reads the mailbox row and broadcasts MAILBOXES_CHANGED when CATEGORY_MAILBOX is set. When CATEGORY_MESSAGES is set, it runs a long try block that is the whole message fetch. That block posts the credentials to "/mailbox/messages" and checks for HTTP_FORBIDDEN. On 403 it logs, disconnects and sends the password notification. Otherwise it parses the answer, disconnects again, stores the messages, broadcasts MESSAGES_CHANGED if the list changed, and syncs contacts. IOException and JSONException from anywhere in the block are logged.

The awkwardness is in how the connection is handled. connection.disconnect() is written twice, once per exit, and neither call sits on the failure path. If AccountManagement.read throws an IOException, or the JSONObject constructor throws a JSONException on a malformed body, control jumps straight to the catch and the connection is never disconnected. The duplication and the gap have one cause: the connection's lifetime is mixed into code that is really about the mailbox.

I split the message branch into two private methods. The first, requestMessages, owns the connection only. It posts the credentials and returns null on 403, otherwise the parsed JSONObject. It disconnects in a finally, so there is one disconnect and it runs on every path. The second, fetchMessages, takes the mailbox row, reads the number once into a local, and decides what to do with the answer. Inside fetch, the CATEGORY_MESSAGES branch shrinks to a single call, so the category dispatch reads at a glance.

One alternative is to wrap the whole existing try body in a try/finally around the connection. That would move the disconnect after PasswordIntent.send, storeMessages and the contact sync, so the connection would stay open during database work and the notification. The current order closes the connection before any of that, and I want to keep that order. Putting the finally inside a method that returns as soon as the answer is read does exactly this. The finally runs once the return value has been computed, so on the normal path the disconnect still comes after the JSON parse and before storeMessages, as it does now.

Another option is to have requestMessages throw a dedicated exception for 403 instead of returning null. That would add a type for a single caller and turn an expected server answer into an exception. A null return with a clear doc comment is simpler. The 403 handling, meaning the warning log and the PasswordIntent call with the number and false, moves into fetchMessages unchanged, along with its comment.

I also have to keep exception coverage the same. answer.getJSONArray("messages") can throw JSONException. PasswordIntent.send, storeMessages and ContactSyncer.syncMailbox all sat inside the old try as well. So the try in fetchMessages wraps everything after the request, not only the request, and its catch keeps the same multi-catch, message text and comment. The log texts stay character for character: "Password refused for mailbox " and "Fetching the messages of mailbox … failed". The only change in ordering is that the 403 warning is now logged after the disconnect instead of before it. Nothing observable depends on that.

Take a kick with 0x402 for a mailbox whose password is accepted. Today it broadcasts MAILBOXES_CHANGED, posts, parses, disconnects, stores and broadcasts MESSAGES_CHANGED if storeMessages returns true, then syncs contacts. The new code does the same steps in the same order. Now take CATEGORY_MESSAGES alone with a 403 answer. Today it logs the warning, disconnects and sends the notification with the stored number. Under the new code requestMessages disconnects and returns null, and fetchMessages logs and sends the same notification. The difference shows only when the response code cannot be read, or the body is truncated or not JSON. Today that logs the failure and leaves the connection open. Afterwards it logs the same failure and the connection is disconnected.

Callers are unaffected. AccessionService kicks with CATEGORY_MAILBOX | CATEGORY_MESSAGES, ContactSyncTest kicks with CATEGORY_MESSAGES, and MailboxManager builds managers through the package-private constructor. None of those signatures or constants change. getContactCorrelator, which CPContactSyncOperation uses, is untouched. The new methods are private.

The file header comment still describes the flow correctly: read the row, announce the mailbox change, post credentials, store messages, sync contacts, and 403 leading to the notification. The comments about storeMessages returning false for an unchanged list and about failed fetches being only logged move with their code and stay true.

A test for this should pin down several things. A 403 answer leads to the password notification and no MESSAGES_CHANGED broadcast. An unchanged message list leads to no broadcast but still to a contact sync. A malformed answer body is logged, produces no broadcast, and leaves the connection disconnected. The existing contact sync test through CATEGORY_MESSAGES should pass unchanged.

@@ -98,36 +98,63 @@
 
     if ((categories & CATEGORY_MESSAGES) != 0)
     {
-      try
+      fetchMessages(mailbox);
+    }
+  }
+
+  /**
+   * Fetches the mailbox's message list, stores it and syncs the contacts sent with it.
+   */
+  private void fetchMessages(ContentValues mailbox)
+  {
+    String number = mailbox.getAsString("number");
+    try
+    {
+      JSONObject answer = requestMessages(number, mailbox.getAsString("password"));
+      if (answer == null)
       {
-        HttpURLConnection connection =
-          AccountManagement.postCredentials(mContext, "/mailbox/messages", mailbox.getAsString("number"),
-                                            mailbox.getAsString("password"));
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN)
-        {
-          // The stored password is refused: the mailbox needs a login (notification, and the
-          // login screen at the next start).
-          sLog.warn("Password refused for mailbox ", mMailboxId);
-          connection.disconnect();
-          PasswordIntent.get().send(mContext, mMailboxId, mailbox.getAsString("number"), false);
-          return;
-        }
-        JSONObject answer = new JSONObject(AccountManagement.read(connection));
-        connection.disconnect();
-        // storeMessages returns false when the fetched list equals the stored one, so an unchanged
-        // list sends no broadcast. Contacts are synced either way.
-        if (mContext.getDb().storeMessages(mMailboxId, answer.getJSONArray("messages")))
-        {
-          broadcast(Constants.MESSAGES_CHANGED_ACTION);
-        }
-        ContactSyncer.syncMailbox(mContext, mMailboxId, mailbox.getAsString("number"),
-                                  answer.optJSONArray("bgLines"), answer.optJSONArray("contacts"));
+        // The stored password is refused: the mailbox needs a login (notification, and the
+        // login screen at the next start).
+        sLog.warn("Password refused for mailbox ", mMailboxId);
+        PasswordIntent.get().send(mContext, mMailboxId, number, false);
+        return;
       }
-      catch (IOException | JSONException e)
+      // storeMessages returns false when the fetched list equals the stored one, so an unchanged
+      // list sends no broadcast. Contacts are synced either way.
+      if (mContext.getDb().storeMessages(mMailboxId, answer.getJSONArray("messages")))
       {
-        // A failed fetch is only logged; no retry is scheduled here.
-        sLog.exception("Fetching the messages of mailbox " + mMailboxId + " failed", e);
+        broadcast(Constants.MESSAGES_CHANGED_ACTION);
       }
+      ContactSyncer.syncMailbox(mContext, mMailboxId, number, answer.optJSONArray("bgLines"),
+                                answer.optJSONArray("contacts"));
+    }
+    catch (IOException | JSONException e)
+    {
+      // A failed fetch is only logged; no retry is scheduled here.
+      sLog.exception("Fetching the messages of mailbox " + mMailboxId + " failed", e);
+    }
+  }
+
+  /**
+   * Posts the credentials to the message list route and returns the parsed answer, or null when
+   * the server refuses the password with 403. The connection is disconnected on every path.
+   */
+  private JSONObject requestMessages(String number, String password)
+    throws IOException, JSONException
+  {
+    HttpURLConnection connection =
+      AccountManagement.postCredentials(mContext, "/mailbox/messages", number, password);
+    try
+    {
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN)
+      {
+        return null;
+      }
+      return new JSONObject(AccountManagement.read(connection));
+    }
+    finally
+    {
+      connection.disconnect();
     }
   }
 
